Flight info lookups trust whatever the server sends back. The request has no time limits, so a stalled network can keep the task waiting indefinitely. The HTTP status is never looked at: a 500 or 404 whose body happens to be JSON is delivered as a successful result, and an HTML error page turns into a confusing parse error. A response without a body fails with a null pointer. The connections are never released either. Lookups should give up after a bounded time and report a non-2xx status as an error that carries the status code. A bodiless response should count as empty, and connections should be freed after every request.

Today fetchFlightInfo builds the query from the location, the two airport codes, the version and the default locale. It then creates a fresh DefaultHttpClient, executes an HttpGet against the base URL plus query, takes resp.getEntity() and hands entity.getContent() straight to DataUtils.readStream. Whatever text comes back is fed to a JSONTokener and cast to JSONObject. Every exception along the way is turned into an error AsyncResult by the catch, and anything that parses becomes a success.

Several things about the network part of this are weak, and they all belong to the one job the class has, which is fetching a JSON document over HTTP. First, the client is created with no connect or socket timeout. This runs inside an AsyncCallTask that the base activity starts with executeTask. If a connection hangs, the listener's onFlightInfo is probably not called for a very long time, and the user sees nothing happen.

Second, the status line is ignored. Take a server that answers 500 with the body {"error":"x"}. The present code parses that body, the cast to JSONObject succeeds, and the listener receives a successful result whose value is an error object. Nothing marks it as different from real flight data. If a 503 comes back with an HTML page instead, the tokener probably either fails or produces a String that fails the cast. The caller then gets a JSONException or ClassCastException that says nothing about the real cause, the status code.

Third, resp.getEntity() may be null, for example for a 204 response. Then entity.getContent() throws a NullPointerException and the caller gets an error result. The code right below already treats an empty body as a successful null result. A missing body is the same situation and should be treated the same way.

Fourth, the DefaultHttpClient is never shut down. Each task leaves its connection manager, and possibly an open connection, behind until garbage collection gets to it.

I want to pull the request execution out of fetchFlightInfo into its own protected method, readResponse(String url). It creates the client, executes the GET, checks the status and returns the body as text. The query building stays exactly where it is, so the URL sent for a given QueryParams is unchanged, character for character. The server's protocol is not touched. fetchFlightInfo just calls readResponse in place of the five lines that did the HTTP work, and the parsing, the empty-body rule and the catch that wraps failures into AsyncResult stay as they are. Because readResponse declares throws Exception, whatever DataUtils.readStream throws still passes through unchanged into that catch.

For the status check I accept only the 2xx range. Anything with a code below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES raises an HttpResponseException built from the status code and reason phrase. That exception class already lives in the Apache client library the file uses, and it exposes getStatusCode(), so a listener can tell a 404 from a 500 without parsing message text. Redirects on a GET are followed by DefaultHttpClient by default, so a final 3xx is unusual, but if one does arrive it is not flight data. Before throwing, I consume the entity if there is one, so the connection is not left half read.

For the timeouts I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That replaces the client's default parameters, which likely include the user agent and protocol settings it sends today. Instead I create the client exactly as now and set the connect and socket timeouts on httpclient.getParams() through HttpConnectionParams. The request looks the same on the wire and only gains limits. I put this in a small protected createHttpClient so a subclass or test can supply its own client. The two limits become named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, at 15000 and 20000 milliseconds. A timeout surfaces as an IOException subclass from execute or from reading the stream, so it lands in the existing catch as an error result like any other failure.

Releasing connections goes in a finally around the whole request, calling getConnectionManager().shutdown(). Since readStream has fully read the content by the time the string is returned, shutting down afterwards is safe. On the error paths it also frees whatever is still open. When the entity is null I return an empty string. The existing sJSON.length() > 0 check then leaves result null, and the caller gets a successful result with a null value. I am widening the comment over that check to say "empty or missing body" so it stays true.

The class header comment describes fetchFlightInfo as reading the response and parsing it. I am extending it to mention the time limits, the rejection of non-2xx statuses and the handling of a missing body. The comment about a non-object top level failing the cast is still accurate and stays. The listener interface, the constructor, process, deliverResult and onPostExecute do not change, so the base activity still constructs the task and receives AsyncResult<JSONObject> exactly as before. Callers will notice that a non-2xx response now arrives as an error instead of a success or an unrelated parse error. A bodiless 2xx now arrives as a success with a null value instead of a NullPointerException. A hung request now eventually fails.

A test should pin down a few cases against a stub server. A 200 with a JSON object yields a success carrying that object. A 200 with an empty body yields a success with null. A 204 with no entity also yields a success with null. A 500 with the body {"error":"x"} yields an error whose exception is an HttpResponseException with status code 500. A 404 with an HTML body yields the same kind of error with 404. A 200 whose body is a JSON array still yields an error through the failed cast. A server that accepts the connection but never responds should produce an error result within the read timeout instead of blocking.

@@ -2,7 +2,9 @@
  * Fetches flight information as JSON for the observer's position and passes it to a
  * FlightInfoListener. process casts the task tag to QueryParams. fetchFlightInfo appends a query
  * string of truncated coordinates, airport codes, version and locale to the base URL, reads the
- * response and parses it. onPostExecute delivers the resulting AsyncResult through deliverResult.
+ * response and parses it. The request runs with bounded connect and read times, a status outside
+ * the 2xx range becomes an error result carrying an HttpResponseException, and a response without
+ * a body counts as empty. onPostExecute delivers the resulting AsyncResult through deliverResult.
  */
 package com.zennovan.radarspotter.base.loader;
 
@@ -12,8 +14,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -22,6 +29,11 @@
 import com.zennovan.radarspotter.base.data.DataUtils;
 
 public class FlightInfoTask extends AsyncCallTask {
+
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between packets while reading the response, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
 		
 	private FlightInfoListener listener;
 
@@ -65,13 +77,10 @@
 			.append(lang);
 
 			String query = b.toString();
-			String url = params.getBaseUrl() + query;		
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse resp = httpclient.execute(httpget);
-			HttpEntity entity = resp.getEntity();	    	
-			String sJSON = DataUtils.readStream(entity.getContent());
-	    	// An empty body yields a successful result whose value is null rather than an error.
+			String url = params.getBaseUrl() + query;
+			String sJSON = readResponse(url);
+	    	// An empty or missing body yields a successful result whose value is null rather than
+	    	// an error.
 	    	if (sJSON.length() > 0){
 				JSONTokener tokener = new JSONTokener(sJSON);
 				// A top-level value that is not an object, such as an array, fails this cast and
@@ -82,6 +91,46 @@
 			return new AsyncResult<JSONObject>(e, this.tag);
 		}
 		return new AsyncResult<JSONObject>(result, this.tag);
+	}
+
+	/**
+	 * Performs the GET request and returns the body as text. A status outside the 2xx range is
+	 * reported as an HttpResponseException carrying the status code, so an error page is never
+	 * handed to the JSON parser. A response without a body is returned as an empty string. The
+	 * connections of the client are released in every case.
+	 */
+	protected String readResponse(String url) throws Exception {
+		DefaultHttpClient httpclient = createHttpClient();
+		try {
+			HttpGet httpget = new HttpGet(url);
+			HttpResponse resp = httpclient.execute(httpget);
+			StatusLine status = resp.getStatusLine();
+			HttpEntity entity = resp.getEntity();
+			int code = status.getStatusCode();
+			if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES){
+				if (entity != null){
+					entity.consumeContent();
+				}
+				throw new HttpResponseException(code, status.getReasonPhrase());
+			}
+			if (entity == null){
+				return "";
+			}
+			return DataUtils.readStream(entity.getContent());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Creates the client with its default settings plus connect and read time limits.
+	 */
+	protected DefaultHttpClient createHttpClient(){
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return httpclient;
 	}
 	
 	@Override
